On short windows, such as a phone in landscape or a split-screen pane, the profile menu does not fit. Its rows are centered on the whole screen with the top bar painted over them, so the first rows can end up underneath the bar, and nothing scrolls when the rows need more height than there is. Some entries then become hard or impossible to read and tap. Every row should be reachable at any window height and never sit beneath the top bar. Where the centered menu already clears the bar, it should stay exactly where it is now.

The screen is a `Box` that fills the available space, with two children. The first is a `Column` of rows that uses `Modifier.align(Alignment.Center)`, and the second is the `DSTopBar`. The comment above the `Box` says outright that the bar is painted over the column rather than pushing the rows down. That is harmless on a tall window, because the centered rows are nowhere near the top edge. Nothing in the code guarantees that distance, though.

The cause is that the two children know nothing about each other. `Alignment.Center` uses only the height of the `Box` and the height of the column, so the bar's height never enters the calculation. The bar is declared last, so it is drawn on top, and it probably also receives the taps in any area where the two overlap. A second gap sits next to this one: the column has no scroll modifier, so when the window is shorter than the rows need, the last rows are squeezed and the user has no way to bring them into view.

Some example numbers make this concrete. Suppose the menu needs 276 dp and the bar takes 56 dp. In a window 320 dp high, the present code places the column at (320 - 276) / 2 = 22 dp, so its top 34 dp lie under the bar. In a window 240 dp high, the column is measured with at most 240 dp, which is 36 dp less than it needs, and it starts at the very top edge, so it is both squeezed at the end and covered at the start.

The rule I want has three parts. The menu stays centered on the full height when that position clears the bar. Otherwise it moves down to the bar's lower edge. If it is taller than the space below the bar, it is limited to that space and scrolls inside it. As a formula, the top of the menu is the larger of the centered position and the bar's height, and the menu's maximum height is the window height minus the bar's height.

With the same example sizes, the 320 dp window leaves 264 dp below the bar. The menu becomes a 264 dp viewport at 56 dp, and its 276 dp of content scrolls by 12 dp. A 360 dp window leaves 304 dp, so the menu fits without scrolling, but its centered position of 42 dp would still be under the bar, so it is placed at 56 dp and ends at 332 dp. A 640 dp window gives 182 dp both before and after, which is the case that must not move.

The simplest alternative is an outer `Column` with the bar first and the rows centered in the remaining height. I decide against it because it would center the rows in a smaller area and shift them down by half the bar's height on every device, including those where nothing is wrong today. A fixed top padding on the rows has a different weakness: it would copy the bar's height into this screen, and that height belongs to the design system and may well vary with the responsive style.

Another option is to record the bar's height with a size callback and feed it back as padding. That needs extra remembered state, and the first frame would be laid out with a height of zero and then corrected. A small custom `Layout` avoids both problems, because it measures the bar first and uses the result for the menu in the same measure pass. I put it in a private composable, `MenuBelowTopBar`, with one slot for the bar and one for the menu, so the view itself still reads as a bar plus a column of rows.

A few details keep the unaffected case identical. For the centered position I use `Alignment.CenterVertically.align` rather than an integer division, because it should round an odd pixel difference the same way as the current center alignment, whereas truncation could shift the menu by one pixel. Horizontally, the scroll container fills the width and aligns its content with `Alignment.TopCenter`, so the column remains centered. The column keeps `width(IntrinsicSize.Max)`, so its rows still share the width of the widest one. The bar is placed relative to the layout direction, which matches the default start alignment it has in a `Box`.

The scroll modifier goes on the full-width container and not on the column, so a drag that starts beside the rows moves them too. The bar is wrapped in its own `Box`, which means the measure block always receives exactly two children whatever `DSTopBar` emits. If the bar ever takes the entire height, the remaining space is clamped at zero instead of producing invalid constraints. `DSTopBar` itself should still be checked to confirm that it wraps its height, since the menu now depends on that measurement.

`verticalScroll` requires a bounded height, and so does a layout that reports its maximum size. The modifier passed in starts with `fillMaxSize`, and this is a full-screen view, so its host probably supplies a bounded height. Placing this view inside another vertically scrolling container would no longer work, but that would make little sense for a full-screen menu.

Two existing comments become false and have to follow the behavior. The file header says that the top bar is laid over the rows and that the view holds no state of its own; the second claim now needs an exception for the scroll position. The comment about drawing order above the `Box` describes exactly the overlap I am removing, so it goes. The bar's configuration, its empty back handler, its `ClosePressed` dispatch and its white tint move into the bar slot unchanged.

A UI test should pin down three window heights. In a tall one, the menu's top should equal the centered position. In a medium one, where the rows fit below the bar but centering would overlap it, the first row should start at the bar's bottom edge. In a short one, the last row should be reachable by scrolling and still dispatch its action when tapped, and the first row should not intersect the bar before scrolling. The short case should also confirm that the close button dispatches `ClosePressed` after the rows have been scrolled, since the scrolled rows must stay clear of it.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen profile menu: five icon-and-label rows centered on the navigation
- * background, with a top bar laid over them. Sizes and spacing come from the current height
- * breakpoint and the labels come from the state passed in. Every tap becomes a
- * ProfileMenuViewAction sent through dispatch, so the view holds no state of its own and only
- * reflects what the caller supplies.
+ * background, below a top bar. When the height is too short for all rows, they scroll under the
+ * bar's lower edge. Sizes and spacing come from the current height breakpoint and the labels come
+ * from the state passed in. Every tap becomes a ProfileMenuViewAction sent through dispatch, so
+ * apart from the scroll position the view holds no state of its own and only reflects what the
+ * caller supplies.
  */
 package com.dralanex.home.shared.features.profileMenu
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSTopBarConfig
 import com.dralanex.designsystem.components.DSTopBar
@@ -56,9 +60,22 @@
         tabletLarge = theme.spacing.s48,
     )
 
-    // Children of a Box are drawn in order, so the top bar declared after the column is painted
-    // over it rather than pushing the rows down.
-    Box(
+    // The rows are centered on the whole screen as long as that keeps them clear of the top bar.
+    MenuBelowTopBar(
+        topBar = {
+            // Only the close button sends an action, ClosePressed. The button tint is overridden
+            // to white so it reads against the navigation background.
+            DSTopBar(
+                config = DSTopBarConfig(
+                    showCloseButton = true,
+                    testId = ProfileMenuTestIds.topBar,
+                ),
+                // The leading action does nothing on this screen.
+                onBackClick = {},
+                onCloseClick = { dispatch(ProfileMenuViewAction.ClosePressed) },
+                style = theme.topBarResponsive.copy(buttonTint = theme.colors.textWhite),
+            )
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(color = theme.colors.backgroundNavigation)
@@ -68,7 +85,7 @@
         // stretches it to that width, so all rows share one width and their content starts at the
         // same edge.
         Column(
-            modifier = Modifier.align(Alignment.Center).width(IntrinsicSize.Max),
+            modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,18 +132,45 @@
                 modifier = Modifier.fillMaxWidth().testIdControl(ProfileMenuTestIds.rowFaq),
             )
         }
-
-        // Only the close button sends an action, ClosePressed. The button tint is overridden to
-        // white so it reads against the navigation background.
-        DSTopBar(
-            config = DSTopBarConfig(
-                showCloseButton = true,
-                testId = ProfileMenuTestIds.topBar,
-            ),
-            // The leading action does nothing on this screen.
-            onBackClick = {},
-            onCloseClick = { dispatch(ProfileMenuViewAction.ClosePressed) },
-            style = theme.topBarResponsive.copy(buttonTint = theme.colors.textWhite),
-        )
     }
 }
+
+// Places the top bar at the top and the menu centered on the whole height. When the centered menu
+// would reach under the bar, it moves down to the bar's lower edge, and when it is taller than the
+// space below the bar, it scrolls within that space.
+@Composable
+private fun MenuBelowTopBar(
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    menu: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The scroll container spans the full width, so a drag beside the rows scrolls too.
+            Box(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                menu()
+            }
+            // The Box guarantees that the bar counts as exactly one child below.
+            Box { topBar() }
+        },
+    ) { measurables, constraints ->
+        val (menuMeasurable, topBarMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBarPlaceable = topBarMeasurable.measure(looseConstraints)
+        val menuPlaceable = menuMeasurable.measure(
+            looseConstraints.copy(
+                maxHeight = (constraints.maxHeight - topBarPlaceable.height).coerceAtLeast(0),
+            ),
+        )
+        val centeredY = Alignment.CenterVertically.align(menuPlaceable.height, constraints.maxHeight)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            menuPlaceable.placeRelative(0, maxOf(centeredY, topBarPlaceable.height))
+            topBarPlaceable.placeRelative(0, 0)
+        }
+    }
+}
